The sign-up flow is tested as one long method. It covers the nine-digit refusal, wrong and stale codes, the five-digit zip, the successful sign-up, login, and the already-registered number, in that order. Any early failure hides every later step, and the steps share one screen, so one step's state leaks into the next. Each step should be its own test on a fresh screen, with the repeated setup shared. A few outcomes the flow now only implies should also be pinned down, and no existing check may be lost.

Today `signUpFromPhoneNumberToLogin` walks the whole registration story in one method. It sends "987654321" and expects "Enter correct mobile no." on `txt_mobile_otp`. It then sends a fresh number, resends, tries a wrong code and expects the "Invalid OTP Code" dialog, and tries the first code if resend changed it. It verifies with the latest code, fills the form with zip "22601", and expects "Enter correct Zip Code". It corrects the zip to "226010" and expects the success dialog. It follows to `LoginActivity`, checks that `invokeLoginWS` answers "1", opens a second `RegisterActivity`, and expects the already-registered dialog.

That is six behaviours behind one name. A JUnit method stops at its first failing assertion. If the nine-digit message changes, the report says the sign-up test failed, and nothing says whether codes, the form, login or the duplicate check still work.

The steps also share state. The nine-digit attempt happens on the same `register` screen that later takes the real number. The class header already points out that JUnit gives each test a fresh instance and therefore a fresh screen, so the cure is to use that and give each behaviour its own method.

The obvious alternative is to keep one method and add comments or messages to the assertions. That still stops at the first failure. It also keeps the sharing, because the zip refusal and the duplicate check can only run after everything before them succeeds. Splitting is the real fix.

Splitting means the shared preparation has to exist once. The bad-fields test already contains the short path to the form: `newMobile`, `sendNumber`, type `lastCode(mob)`, click `btn_verify_code`. I make that a helper returning the number, and the bad-fields test uses it too.

The form-filling block becomes a second helper. It fills name, email, password pair, address and the three spinners with the values used today. The zip is a parameter, because one test needs "22601" and another needs "226010".

A third helper runs the whole successful sign-up with "226010". It asserts the success dialog, dismisses it, follows to `LoginActivity`, and returns the number, so the login test and the duplicate test each start from a registered account.

The nine-digit case becomes its own test. Under both the present and the new lines, "987654321" gives "Enter correct mobile no." on `txt_mobile_otp`. The old comment says nine digits are refused "before anything is sent". The later check that `btn_verify_code` exists once a valid number goes out suggests that field only appears after a send. So I sharpen the refusal with an assertion that `btn_verify_code` is still absent, which turns the comment into a check.

The code test keeps its resend, the guaranteed-wrong code ("1111" when the real one is "0000", else "0000"), the dialog assertion, and the conditional stale-code branch exactly as they are. It now ends by asserting that, after the latest code, `btn_register` is present. The present flow only implied this by clicking `btn_register` later. Together with the `assertNull` in the stale branch, the test now states both sides: the first code is refused and the latest code opens the form.

The zip case gets a fresh verified number and fills everything validly except zip "22601". Under the present lines that yields "Enter correct Zip Code", and it still does. The comment claims the zip is refused "even though every other field is filled". I back that up by asserting no error on `txt_firstname`, `txt_email_id` and `txt_conf_pass`, whose valid values come from the shared fill. I also borrow the bad-fields test's way of proving no dialog opened: take `ShadowAlertDialog.getLatestAlertDialog()` before filling and `assertSame` after the click.

The zip test then corrects the zip to "226010" on the same screen and expects the success dialog. That keeps the old check that a refused form can be fixed in place and goes through. I deliberately do not call `invokeOtpWS(mob, "SendOTP")` in this test. Asking the server for a code between the refusal and the retry could change what the server expects, and the bad-fields test already covers what that call says about a refused form.

The login check moves into a short test built on the sign-up helper and asserts `invokeLoginWS(mob, "pass1", "Login")` gives "1". The duplicate check becomes its own test: sign up through the helper, build `again`, point `register` at it, send the same number, and expect "Already have an Account. Please continue to Login." followed by `next(again, LoginActivity.class)`. Those lines stay as they are, including the comment about `register` now pointing at the new screen, which is still true inside that test.

Every assertion in the old method survives: the mobile error, the wrong-code dialog, the stale branch, the zip error, the success dialog, the login code and the duplicate dialog. Some now live inside the helpers, such as the success dialog in the sign-up helper, so they run in more than one test, which only tightens things. The bad-fields test loses four inline lines to the helper but keeps every check it had. The layout test for `VerifyotpActivity` is untouched. The class header described a single walk; I reword it to say the flow is covered one step per test with shared helpers, so it is no longer false.

The remaining edge case is the resend branch. When resend returns the same code, the stale check is skipped, as it is today. I keep that `if` rather than forcing a second code, because nothing in the test base guarantees resend changes it. No new imports are needed: `assertNull`, `assertSame`, `assertNotNull`, `Spinner` and `Robolectric` are already imported, and the dialog shadow is written fully qualified as the bad-fields test already does.

@@ -1,8 +1,9 @@
 /*
- * Walks RegisterActivity's sign-up: send a mobile number, verify the code it receives, submit the
- * form, then reach LoginActivity. JUnit makes a new test instance for each test, so the register
- * field gives every test a fresh screen. type, error and click act on whatever register holds, and
- * click settles after each press.
+ * Covers RegisterActivity's sign-up one step per test: sending a mobile number, verifying the code
+ * it receives, submitting the form and reaching LoginActivity. JUnit makes a new test instance for
+ * each test, so the register field gives every test a fresh screen. type, error and click act on
+ * whatever register holds, and click settles after each press. Steps a test does not examine go
+ * through the shared helpers below.
  */
 package com.zallator;
 
@@ -42,12 +43,50 @@
         click(R.id.send_code_otp);
     }
 
+    // Sends a fresh number and verifies it with the first code issued, leaving the form on screen.
+    String verifyNewNumber() {
+        String mob = newMobile();
+        sendNumber(mob);
+        type(R.id.txt_mobile_otp, lastCode(mob));
+        click(R.id.btn_verify_code);
+        return mob;
+    }
+
+    // Fills every field of the form with valid values except the zip code, which is given.
+    void fillForm(String zip) {
+        type(R.id.txt_firstname, "Ravi");
+        type(R.id.txt_lastname, "Kumar");
+        type(R.id.txt_email_id, "ravi@example.com");
+        type(R.id.txt_pass, "pass1");
+        type(R.id.txt_conf_pass, "pass1");
+        type(R.id.txt_address, "5 Park Street");
+        type(R.id.txt_zipcode, zip);
+        ((Spinner) register.findViewById(R.id.txt_state)).setSelection(1);
+        ((Spinner) register.findViewById(R.id.txt_city)).setSelection(1);
+        ((Spinner) register.findViewById(R.id.txt_gender)).setSelection(1);
+    }
+
+    // Registers a fresh number with password "pass1", ends on LoginActivity and returns the number.
+    String signUp() {
+        String mob = verifyNewNumber();
+        fillForm("226010");
+        click(R.id.btn_register);
+        assertEquals("Successfully Sign up. Please continue to Login.", dialogMessage());
+        clickDialogOk();
+        next(register, LoginActivity.class);
+        return mob;
+    }
+
     @Test
-    public void signUpFromPhoneNumberToLogin() {
-        // Nine digits are refused before anything is sent.
+    public void nineDigitNumberIsRefusedBeforeSending() {
+        // Nine digits are refused before anything is sent, so no code field appears.
         sendNumber("987654321");
         assertEquals("Enter correct mobile no.", error(R.id.txt_mobile_otp));
+        assertNull(register.findViewById(R.id.btn_verify_code));
+    }
 
+    @Test
+    public void wrongAndStaleCodesAreRefused() {
         String mob = newMobile();
         sendNumber(mob);
         String first = lastCode(mob);
@@ -68,27 +107,36 @@
         }
         type(R.id.txt_mobile_otp, code);
         click(R.id.btn_verify_code);
+        // Only the latest code opens the form.
+        assertNotNull(register.findViewById(R.id.btn_register));
+    }
 
-        type(R.id.txt_firstname, "Ravi");
-        type(R.id.txt_lastname, "Kumar");
-        type(R.id.txt_email_id, "ravi@example.com");
-        type(R.id.txt_pass, "pass1");
-        type(R.id.txt_conf_pass, "pass1");
-        type(R.id.txt_address, "5 Park Street");
-        type(R.id.txt_zipcode, "22601");
-        ((Spinner) register.findViewById(R.id.txt_state)).setSelection(1);
-        ((Spinner) register.findViewById(R.id.txt_city)).setSelection(1);
-        ((Spinner) register.findViewById(R.id.txt_gender)).setSelection(1);
+    @Test
+    public void fiveDigitZipIsRefusedThenCorrectedOnTheSameScreen() {
+        verifyNewNumber();
+        android.app.AlertDialog shown = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        fillForm("22601");
         click(R.id.btn_register);
         // Zip "22601" has five digits and is refused even though every other field is filled.
         assertEquals("Enter correct Zip Code", error(R.id.txt_zipcode));
+        assertNull(error(R.id.txt_firstname));
+        assertNull(error(R.id.txt_email_id));
+        assertNull(error(R.id.txt_conf_pass));
+        assertSame(shown, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
         type(R.id.txt_zipcode, "226010");
         click(R.id.btn_register);
         assertEquals("Successfully Sign up. Please continue to Login.", dialogMessage());
-        clickDialogOk();
-        next(register, LoginActivity.class);
+    }
+
+    @Test
+    public void signedUpNumberLogsInWithItsPassword() {
+        String mob = signUp();
         assertEquals("1", WebService.invokeLoginWS(mob, "pass1", "Login").get("code"));
+    }
 
+    @Test
+    public void registeredNumberIsStoppedAtSending() {
+        String mob = signUp();
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // register now points at the new screen, so sendNumber types into it.
         register = again;
@@ -101,10 +149,7 @@
 
     @Test
     public void formRefusesBadFieldsAndSendsNothing() {
-        String mob = newMobile();
-        sendNumber(mob);
-        type(R.id.txt_mobile_otp, lastCode(mob));
-        click(R.id.btn_verify_code);
+        String mob = verifyNewNumber();
 
         // The latest dialog is kept so that assertSame below proves the refused form opened no new
         // one.
